While a fan club page is loading, the tab gives no sign that anything is happening. On a slow connection the user sees a blank or stale page and cannot tell whether the link or the reload was taken. Each tab should show how far its page has loaded, over the top edge of the page, and the indicator should go away once loading is complete.

The tab is a `FrameLayout` with a `WebView` in it, and the `WebChromeClient` set on that web view starts straight off with `onShowCustomView`. It does not override `onProgressChanged`, so the load progress that the platform reports is dropped. The neighbouring `WebViewClient` only acts when a link is about to load, by deciding where it opens, and when a page has finished, by storing its address in `viewModel.contents`. Between a tap and that moment, nothing on the screen tells the user that a load is running.

I want a thin horizontal `ProgressBar` in the same layout, driven by `onProgressChanged`. The alternative that the code suggests is to extend the `WebViewClient` with a page-start callback and pair it with the existing page-finished one around a spinner. That would say only that something is running, not how far it is, and it would need two callbacks to stay balanced when one load replaces another. A single progress value carries both facts, so whether the bar is visible can follow from that one number. The chrome client is also already there, so no new client is needed.

With the present lines, a report of 40 goes to the default implementation and the screen does not change; a report of 100 does the same. With the new lines, 40 sets the bar to 40 and makes it visible, and 100 makes it `GONE`. When the user then follows a link and the next report is 10, the bar drops back to 10 and shows again, because each report sets both the value and the visibility. No state has to be reset between loads, and a reload takes the same path. A `ProgressBar` has a default maximum of 100, which matches the scale of the web view, so no conversion is needed.

The bar starts as `GONE`, so it cannot stay on screen if a load never reports anything. It takes the full width and its own height, and it lies over the page instead of pushing it down, so the page does not jump when the bar comes and goes. It is not clickable, so touches on that strip should still reach the page. The bar joins the layout while the view is being built, before any full-screen view can arrive, so a video should cover it; that is worth a look on a device, as is how the platform's horizontal style sits against the top edge. The class comment describes what a tab shows, so it should mention the bar too.

A test should pass values to the web view's chrome client and check the bar: hidden at first, visible with progress 40 after 40, hidden after 100, and visible again with progress 10 after a following 10. The pager adapter creates the fragment through `newInstance(position)`, and the activity looks it up by tag; neither needs to know about the bar, since it stays local to the view being built.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.symerel.messages.app.activity.ActivityFanclub
 import com.symerel.messages.app.common.AnalyticsEvents
@@ -17,8 +18,8 @@
 /**
  * One fan club tab: its page in a web view, where it was left last, or the address that the
  * screen was opened with when that belongs to this tab. A black-listed address opens outside the
- * app, and one of another tab shows that tab. A full-screen view (a video) shows over the page
- * until it is closed.
+ * app, and one of another tab shows that tab. While a page loads, a bar over its top edge shows
+ * how far it has come. A full-screen view (a video) shows over the page until it is closed.
  */
 class FragmentFanclubContent : Fragment() {
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -46,7 +47,22 @@
                 viewModel.contents[tab.url] = url
             }
         }
+        // Lies over the page, so that the page does not move when the bar comes and goes.
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        layout.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 customView = view
                 customViewCallback = callback
